The editor tests check what a single save writes, but nothing checks what happens when a level is saved a second time. If a later save appended to the file or kept entities from the earlier one, no test would catch it. Add a case that saves a level, takes the placement back, saves again, and checks that the file then holds only the second state. The tests should also list saved entities through one shared helper instead of repeating that code. The comments that say "both tests" save should be brought up to date.

The editor tests drive the level editor through taps and holds at fixed coordinates, save to level 2's file, and read the file back with LevelLoader the way the game does. The `saved(GameWorld)` helper imports the file into a fresh world and turns each entity into a `name@x,y` string with rounded positions. The first test places a ground, player, zombie, finish sign and arrow and checks the loaded list. The second types a level number, adds and undoes one placement, and compares the save with level 1's own entities. The third checks the quit prompt.

Each saving test saves exactly once, and `removeSavedLevel` deletes the file after every test. So every assertion about file contents starts from a file that did not exist. Nothing covers the editor writing a level that is already on disk. A save that opened the file in append mode, or merged the current world with what was there, would pass every existing check, because each test sees only one write. For an editor, saving again after a change is the ordinary workflow, so this gap matters.

The new case needs only actions whose effects the first test already pins down. There, four taps on the next button at the top row pick the ground. After growing it and adding it, it loads back as `PG@0,0`, so it sits at the origin. Placing it without growing should still put it at the origin. The first test also shows that the editor's starting world adds nothing of its own, because the loaded list holds exactly the five placed entities. The new test can therefore expect exactly one entry after the first save.

The steps are as follows. Open the editor and step to level 2 the same way the first test does. Pick the ground, add it, save. Check that the file exists and that it loads back as a list holding only `PG@0,0`. Then tap undo, which the second test already relies on to take back the last added entity, and save again. Under correct behaviour the second load gives an empty list. Under an appending save it would give `PG@0,0` again, or twice, depending on how the loader treats repeats. Either way the assertion against an empty list fails, and that is the regression I want caught.

I chose undo instead of placing a second entity for the second state. With two different entities, a merging save and a correct save can give overlapping lists, and the assertion would have to be worded around order. An empty expected list cannot be met by a file that keeps anything from the first write, so it is the sharpest check.

I also assert `SAVED.isFile()` after the first save. Without it, a save that silently failed to write would reach the loader, and whatever the loader does with a missing file would blur the failure. With the check, the first failure names the real cause.

Each read needs a fresh `GameWorld`, because `saved` adds entities to the world it is given. The comment inside `saved` says so already. The new test builds a new world for each read, as the second test does for its own read.

The first and new tests both step to level 2 with three taps on the up button and one on the down button. I move that into a small helper named for the level it reaches, so the new test does not copy the comment and the two tap calls. The second test reaches its save target differently, by typing 1 and stepping up twice, so it keeps its own taps. I do not try to explain that arithmetic beyond what the test already does.

The second test builds its expected list with the same loop that `saved` uses: entity name, `@`, rounded x, comma, rounded y. Two copies of that format can drift apart. For example, one could stop rounding while the other keeps rounding, and then the test would compare unlike strings. I pull the loop into a static `names(GameWorld)` helper. `saved` calls it after importing, and the second test calls it on the level 1 world. The rounding comment moves with the loop. Behaviour stays the same: the same strings, in the world's order.

As an example, for the first test the expected list stays `CZ@10,10`, `CP@0,10`, `PG@0,0`, `FS@50,10`, `SAR@30,10`. Only the code that builds the strings moves. For the new test, the first read gives a one-element list `PG@0,0`. After undo and the second save, the present code has no check at all, and the new lines expect an empty list.

Cleanup needs no change. `removeSavedLevel` deletes the single file and then the parent directories when they are empty. The new test writes only that same file, so the existing teardown removes it. The comments, though, now say "Both tests", both in the header and on `SAVED`, and that becomes false once three tests save. I reword both. The header says that every test that saves writes level 2's file. The field comment says that a later save in the same test replaces the file.

No new import is needed. `List.of()` gives the empty expected list, and `assertTrue` is already imported for the file check. The existing coordinate constants are reused, and no new coordinates are invented.

One edge case is worth noting. If undo after a save were refused by the editor, the second load would still show the ground, and the test would fail for a reason other than appending. Since undo is meant to take back the last placement regardless of saving, I accept that coupling. A failure there would still point at a real editor defect worth knowing about.

@@ -2,8 +2,8 @@
  * Tests of the level editor that press its buttons at fixed UI coordinates and then read back the
  * level file it writes. Holds repeat an action for as many frames as the finger stays down, and
  * taps step through choices one at a time. Answers to text prompts go through the Android dialog
- * the editor opens. Both tests save to level 2's file, which saved() loads with LevelLoader as the
- * game does, and removeSavedLevel deletes it after each test.
+ * the editor opens. Every test that saves writes level 2's file, which saved() loads with
+ * LevelLoader as the game does, and removeSavedLevel deletes it after each test.
  */
 package com.syvalin.zombie;
 
@@ -46,7 +46,7 @@
     static final float ROTATE_X = 575, ROTATE_Y = 130;
     static final float LEVEL_Y = 212, LEVEL_X = 20, LEVEL_UP_X = 175, LEVEL_DOWN_X = 255;
     /**
-     * Both tests end by saving to this file.
+     * Every test that saves writes this file, and a later save in the same test replaces it.
      */
     static final File SAVED = new File(LevelLoader.EXTERNAL_PATH, "level2.lvl");
 
@@ -89,14 +89,25 @@
         host.frames(2);
     }
 
+    /** Steps the level number from the editor's start to 2: up three times, down once. */
+    void levelTwo() {
+        taps(LEVEL_UP_X, LEVEL_Y, 3);
+        taps(LEVEL_DOWN_X, LEVEL_Y, 1);
+    }
+
+    /** Lists the world's entities as name@x,y, in the world's order. */
+    static List<String> names(GameWorld world) {
+        List<String> names = new ArrayList<>();
+        // Positions are rounded so that small float drift does not change the names.
+        for (Entity e : world.getEntities()) names.add(e.getName() + "@" + Math.round(e.x) + "," + Math.round(e.y));
+        return names;
+    }
+
     /** Loads the saved level as the game does and lists its entities as name@x,y. */
     List<String> saved(GameWorld world) {
         // A fresh GameWorld must be passed each time, since entities are added to the given world.
         new LevelLoader(host.game(), world).importWorld(Gdx.files.absolute(SAVED.getPath()));
-        List<String> names = new ArrayList<>();
-        // Positions are rounded so that small float drift does not change the names.
-        for (Entity e : world.getEntities()) names.add(e.getName() + "@" + Math.round(e.x) + "," + Math.round(e.y));
-        return names;
+        return names(world);
     }
 
     @After
@@ -111,9 +122,7 @@
     @Test
     public void placedEntitiesAreSavedAndLoadBack() {
         host = openEditor();
-        // Level 2: up three times, down once.
-        taps(LEVEL_UP_X, LEVEL_Y, 3);
-        taps(LEVEL_DOWN_X, LEVEL_Y, 1);
+        levelTwo();
         // A ground 30 tiles wide and 3 high at the origin: wider than the view, so the world grows.
         taps(NEXT_X, TOP_Y, 4);
         // The width and height hold lengths give the 30 by 3 tile ground described above.
@@ -161,9 +170,23 @@
 
         GameWorld level1 = new GameWorld(host.game().worldCamera);
         new LevelLoader(host.game(), level1).importWorld(1);
-        List<String> expected = new ArrayList<>();
-        for (Entity e : level1.getEntities()) expected.add(e.getName() + "@" + Math.round(e.x) + "," + Math.round(e.y));
-        assertEquals(expected, saved(new GameWorld(host.game().worldCamera)));
+        assertEquals(names(level1), saved(new GameWorld(host.game().worldCamera)));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSave() {
+        host = openEditor();
+        levelTwo();
+        // A ground of the starting size at the origin, saved on its own.
+        taps(NEXT_X, TOP_Y, 4);
+        host.tap(ADD_X, ADD_Y);
+        host.tap(SAVE_X, TOP_Y);
+        assertTrue(SAVED.isFile());
+        assertEquals(List.of("PG@0,0"), saved(new GameWorld(host.game().worldCamera)));
+        // Undo takes the ground back, and the second save must keep nothing of the first.
+        host.tap(UNDO_X, TOP_Y);
+        host.tap(SAVE_X, TOP_Y);
+        assertEquals(List.of(), saved(new GameWorld(host.game().worldCamera)));
     }
 
     @Test
